A kind bean can hold a tree of child kinds of any depth, but finding one kind in that tree by its code means every caller has to walk the children by hand. The bean should be able to look up a kind anywhere in its own subtree by kindsCode.

Each bean holds a `children` list of beans of the same type, and the class comment says a set of kinds can be returned as a tree of any depth. Nothing in the bean helps a caller use that tree. `getChildren` returns the raw list, so anyone looking for the kind with a given code has to write their own recursive walk. They also have to remember that `setChildren` may have put null there. Service code that handles these records probably does this more than once.

A lookup keyed on `kindsCode` fits the bean's own job better than a generic traversal helper would. The code is the natural identifier of a kind in this tree, and `pCode` probably refers to a parent's code. I name the method `findByKindsCode` and not `getX`, so bean introspection and JSON serialization do not pick it up as a new property. That leaves the bean's serialized shape unchanged. The search checks the bean itself first, then goes depth first through the children in list order, and returns the first match or null.

Edge cases. A null `code` returns null right away and is never matched against beans whose `kindsCode` is unset. A null `children` list is skipped, and so is a null entry inside the list, so the search never throws on a partly built tree. If a shared list makes the tree cyclic, the recursion does not end. That is a misuse that the field comment already warns about indirectly, and I do not guard against it. The class comment needs one more clause that mentions the lookup. The rest of its claims stay true, because no field is derived from another.

For example, take a root with code "01" whose child "0101" has a child "010101". Today, finding "010101" takes a hand-written two-level loop. With the new method, `root.findByKindsCode("010101")` returns the grandchild, `root.findByKindsCode("01")` returns the root itself, and "99" returns null. A test should pin down match depth, first-match order between siblings with the same code, and a null children list.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind record as a serializable bean with plain getters and setters. Each bean can carry
  * a list of child beans of the same type, so a set of kinds can be returned as a tree of any
- * depth. No method derives one field from another: the name variants, the mark and its name, and
+ * depth, and a kind anywhere in that tree can be looked up by its kindsCode. No method derives
+ * one field from another: the name variants, the mark and its name, and
  * pCode are each set by the caller, and the children are filled from outside.
  */
 package com.cyvonia.galsazo.emc.bean;
@@ -123,6 +124,29 @@
         this.children = children;
     }
 
+    /**
+     * Searches this bean and then its descendants, depth first in list order, for the first kind
+     * whose kindsCode equals the given code. Returns null when code is null or nothing matches. A
+     * null children list and null entries in it are skipped.
+     */
+    public EmcArgkindsBean findByKindsCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(kindsCode)) {
+            return this;
+        }
+        if (children != null) {
+            for (EmcArgkindsBean child : children) {
+                EmcArgkindsBean found = child == null ? null : child.findByKindsCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getKindsFullName() {
         return kindsFullName;
     }
